The operator drops information that the rewritings already yield. When a constraint rewrites to a rule over a single unary atom, that concept can have no instances at all. Today such results fall through the disjointness filter and are lost. Concepts that subsume each other are reported only as two separate subsumption rows, so anyone who needs equivalence has to match them up again afterwards.

The operator should also deliver the unsatisfiable concepts and the equivalent concept pairs as their own outputs. The existing two tables must stay as they are.

Today doWork works in two phases. The first phase asks one query per unary concept name and records every single-atom rewriting Q(x) <- D(x) with D other than C as a row (D, C) in the subsumption table. The second phase rewrites each constraint clause and keeps only rewritings whose body has exactly two unary atoms. Those become rows of the disjointness table. Everything else the rewriter returns is thrown away by the `continue` statements.

The constraint filter is where information is lost. It starts with `if (rewriting.getBody().length != 2) continue;`, so a rewriting of a constraint with a one-atom body is skipped silently. Such a rewriting, G <- C(x), says that any instance of C violates a constraint, which makes C unsatisfiable. This case is not exotic. A constraint written directly as G <- Ghost(x) rewrites at least to itself, and that rewriting is dropped. A constraint G <- Person(x), Robot(x) together with Robot ⊑ Person will probably produce a rewriting over Robot(x), Robot(x). If the rewriter condenses that to G <- Robot(x), as it probably does, the fact that Robot is empty also disappears.

The second gap is on the subsumption side. Take Person(x) <- Human(x) and Human(x) <- Person(x). The subsumption table gets both (Human, Person) and (Person, Human) as independent rows, and nothing marks the pair as equivalent. That is derivable downstream, but the operator is the one place that already knows every pair. Its stated job is to derive concept relations, so equivalence belongs beside subsumption and disjointness.

I want two new outputs: "equivalence relations" with attributes concept and equivalent-concept, and "unsatisfiable concepts" with the single attribute unsatisfiable-concept. Each output needs a constant for its attribute names, a port created next to the existing ones, and a GenerateNewExampleSetMDRule in the constructor that declares the same names and the type Ontology.STRING. The constructor comment already warns that the metadata must match what doWork builds. I keep the new rules in the same shape, so the declared schema and the delivered tables cannot drift apart.

For equivalence, one approach would be to read the finished subsumption example set back. Another would be to rewrite a second time in the opposite direction. Both are wasteful, because the pairs pass through the subsumption loop as plain strings anyway. So, right where a subsumption row is added, I also record the super-concept in a Map from sub-concept name to a set of super-concept names. After the subsumption table is delivered, I walk the map. For each pair (sub, super) where the map also holds super ⊑ sub, I emit one row. To list each pair only once, I emit it only when sub.compareTo(super) < 0, so the lexicographically smaller name always ends up in the first column. The rows of the existing subsumption table are untouched, and so is their order.

With the Human/Person example, the map holds Human → {Person} and Person → {Human}. The entry for Human yields the row (Human, Person), because "Human" sorts before "Person" and Person maps back to Human. The entry for Person is skipped by the ordering check. A pure subsumption such as Student ⊑ Person has no reverse entry and so yields no equivalence row. Three mutually equivalent concepts A, B and C give three rows: (A, B), (A, C) and (B, C). Because the map is a HashMap, the row order of the equivalence table can vary between runs, exactly like the subsumption table. I say so in a comment instead of pretending otherwise.

For unsatisfiable concepts, I treat one-atom bodies in the constraint loop before the existing length check. If the body has length 1 and its atom has arity 1, the atom's name is a concept that cannot have instances. The branch then continues, so the two-atom disjointness logic below sees exactly the rewritings it sees today. I guard the name with the same "AUX$" prefix test that collectConceptNames uses. The final rewritings probably never contain auxiliary predicates, but a stray one should not be reported as a concept. Names are deduplicated with a set, because several constraints can easily make the same concept unsatisfiable, and a repeated name adds nothing to a one-column list. The disjointness table keeps its current behaviour, repeats included, since the task only asks for the new outputs.

Adding a third place that rewrites would not fit well. The existing code already repeats the same block twice: copy the clause list, add the query, call rewrite with "G", print the stack trace on failure and rethrow an OperatorException carrying only the message. I pull that block into a private helper that takes the rewriter, the clauses and the query clause, builds a fresh list and returns the rewritings. The error handling stays identical, with the same printStackTrace and the same message-only OperatorException, so failures still stop the whole operator the same way. The fresh copy per call also keeps the guarantee the old comments describe: each query and each constraint is rewritten against the clauses alone and never leaks into the shared list or into later rewritings. I move those comments to the call sites in shortened form, so they stay true.

Rewriter and its term factory are used as before. The helper calls rewriter.rewrite with the same arguments, and its result is already assigned to a List<Clause> today. The only new imports are java.util.HashMap and java.util.Map, for the map of super-concepts.

Several edge cases matter. An empty clause list yields no concept names, an empty map, and so an empty equivalence table, while the subsumption table stays empty as now. An empty constraint list yields empty disjointness and unsatisfiable tables. A constraint whose rewritings all have two atoms behaves exactly as before and adds nothing to the unsatisfiable table. A one-atom rewriting with a binary atom, such as G <- R(x, y), is neither unsatisfiable-concept material nor disjointness material. It was dropped before and is dropped now, because the arity check fails and the branch still continues. A concept can be unsatisfiable and also take part in disjointness rows. Both are reported, since they are separate facts.

Callers that connect only the two existing output ports are unaffected. Their port names, attribute names, row contents and row order stay the same. The two new ports are simply extra outputs that can be left unconnected, as with the existing ones.

A test should pin down five things. First, clauses making Human and Person mutually subsume each other give the single equivalence row (Human, Person), while the subsumption table still holds both directional rows. Second, Student ⊑ Person alone gives no equivalence row. Third, a constraint G <- Ghost(x) gives an unsatisfiable row Ghost and no disjointness row. Fourth, two constraints that both reduce to G <- Ghost(x) give Ghost only once. Fifth, a constraint G <- Student(x), Teacher(x) still gives exactly the disjointness row (Student, Teacher) and no unsatisfiable row. The test should also check that the delivered attribute names match the declared metadata for all four outputs.

@@ -25,8 +25,10 @@
 import com.solrevex.tools.Ontology;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.oxford.comlab.requiem.rewriter.Clause;
@@ -44,6 +46,9 @@
 	public static final String SUPERCONCEPT_NAME = "super-concept";
 	public static final String FIRSTCONCEPT_NAME = "first-concept";
 	public static final String SECONDCONCEPT_NAME = "second-concept";
+	public static final String CONCEPT_NAME = "concept";
+	public static final String EQUIVALENTCONCEPT_NAME = "equivalent-concept";
+	public static final String UNSATISFIABLECONCEPT_NAME = "unsatisfiable-concept";
 	
 
 	/**
@@ -58,6 +63,8 @@
 
 	private OutputPort subsumptionOutput = getOutputPorts().createPort("subsumption relations");
 	private OutputPort disjointnessOutput = getOutputPorts().createPort("disjointness relations");
+	private OutputPort equivalenceOutput = getOutputPorts().createPort("equivalence relations");
+	private OutputPort unsatisfiabilityOutput = getOutputPorts().createPort("unsatisfiable concepts");
 	
 
 	public ConceptRelationGenerator(OperatorDescription description) {
@@ -82,6 +89,21 @@
 			}
 		});
 
+		getTransformer().addRule(new GenerateNewExampleSetMDRule(equivalenceOutput) {
+			public MetaData modifyMetaData(ExampleSetMetaData metaData) {
+				metaData.addAttribute(new AttributeMetaData(CONCEPT_NAME, Ontology.STRING));
+				metaData.addAttribute(new AttributeMetaData(EQUIVALENTCONCEPT_NAME, Ontology.STRING));
+				return metaData;
+			}
+		});
+
+		getTransformer().addRule(new GenerateNewExampleSetMDRule(unsatisfiabilityOutput) {
+			public MetaData modifyMetaData(ExampleSetMetaData metaData) {
+				metaData.addAttribute(new AttributeMetaData(UNSATISFIABLECONCEPT_NAME, Ontology.STRING));
+				return metaData;
+			}
+		});
+
 	}
 
 	public void doWork() throws OperatorException {
@@ -97,25 +119,21 @@
 		// A HashSet gives no fixed order, so the row order of the subsumption table can differ
 		// between runs; an empty clause list yields no names and an empty table.
 		Set<String> conceptNames = collectConceptNames(clauseList.getClauses());
+
+		// Every subsumption found below is also kept here by name, mapping each sub-concept to its
+		// super-concepts, so that mutual subsumptions can be reported as equivalences afterwards.
+		Map<String, Set<String>> superconceptsOf = new HashMap<String, Set<String>>();
 		
 		for (String conceptName : conceptNames) {
 			
 			Term headAtom = Rewriter.m_termFactory.getFunctionalTerm("Q", SINGLE_VAR);
 			Term bodyAtom = Rewriter.m_termFactory.getFunctionalTerm(conceptName, SINGLE_VAR);
 			
-			// A fresh copy per concept keeps each query clause out of the shared clause list and
-			// out of the rewritings for later concepts.
-			List<Clause> clausesWithQuery = new ArrayList<Clause>(clauseList.getClauses());
-			clausesWithQuery.add(new Clause(new Term[] { bodyAtom }, headAtom));
-			List<Clause> rewritings = null;
-			try {
-				// Any rewriter failure is printed and rethrown as an OperatorException that
-				// carries only its message, which stops the whole operator.
-				rewritings = rewriter.rewrite(clausesWithQuery, "G");
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new OperatorException(e.getMessage());
-			}
+			// A fresh query clause per concept is rewritten with the clauses alone, which keeps it
+			// out of the shared clause list and out of the rewritings for later concepts. Any
+			// rewriter failure stops the whole operator.
+			List<Clause> rewritings = rewriteQuery(rewriter, clauseList.getClauses(),
+					new Clause(new Term[] { bodyAtom }, headAtom));
 			
 			for (Clause rewriting : rewritings) {
 				// Keeps only rewritings of the form Q(x) <- D(x): one atom, arity one, and the
@@ -129,34 +147,73 @@
 					int[] row = new int[2];
 					// Rows store the nominal indices that mapString assigns to each name, not the
 					// strings themselves.
-					row[0] = subconcept.getMapping().mapString(rewriting.getBody()[0].getName());
+					String subName = rewriting.getBody()[0].getName();
+					row[0] = subconcept.getMapping().mapString(subName);
 					row[1] = superconcept.getMapping().mapString(conceptName);
 					subsumptionTable.addDataRow(new IntArrayDataRow(row));
+
+					Set<String> superNames = superconceptsOf.get(subName);
+					if (superNames == null) {
+						superNames = new HashSet<String>();
+						superconceptsOf.put(subName, superNames);
+					}
+					superNames.add(conceptName);
 				}
 			}
 		}
 		
 		subsumptionOutput.deliver(subsumptionTable.createExampleSet());
+
+		Attribute concept = AttributeFactory.createAttribute(CONCEPT_NAME, Ontology.STRING);
+		Attribute equivalentConcept = AttributeFactory.createAttribute(EQUIVALENTCONCEPT_NAME, Ontology.STRING);
+		MemoryExampleTable equivalenceTable = new MemoryExampleTable(new Attribute[] { concept, equivalentConcept });
+
+		// Two concepts are equivalent when each subsumes the other. Each pair is listed once, with
+		// the lexicographically smaller name first; as with the subsumption table, the row order
+		// follows the hash map and can differ between runs.
+		for (Map.Entry<String, Set<String>> entry : superconceptsOf.entrySet()) {
+			String subName = entry.getKey();
+			for (String superName : entry.getValue()) {
+				if (subName.compareTo(superName) >= 0) continue;
+				Set<String> backwards = superconceptsOf.get(superName);
+				if (backwards == null || !backwards.contains(subName)) continue;
+				int[] row = new int[2];
+				row[0] = concept.getMapping().mapString(subName);
+				row[1] = equivalentConcept.getMapping().mapString(superName);
+				equivalenceTable.addDataRow(new IntArrayDataRow(row));
+			}
+		}
+
+		equivalenceOutput.deliver(equivalenceTable.createExampleSet());
 		
 		Attribute concept1 = AttributeFactory.createAttribute(FIRSTCONCEPT_NAME, Ontology.STRING);
 		Attribute concept2 = AttributeFactory.createAttribute(SECONDCONCEPT_NAME, Ontology.STRING);
 		MemoryExampleTable disjointnessTable = new MemoryExampleTable(new Attribute[] { concept1, concept2 });
+
+		Attribute unsatisfiable = AttributeFactory.createAttribute(UNSATISFIABLECONCEPT_NAME, Ontology.STRING);
+		MemoryExampleTable unsatisfiabilityTable = new MemoryExampleTable(new Attribute[] { unsatisfiable });
+		Set<String> unsatisfiableNames = new HashSet<String>();
 		
 		for (Clause query : constraintList.getClauses()) {
 
 			// Each constraint is rewritten together with the clauses alone, not with earlier
 			// constraints.
-			List<Clause> clausesWithQuery = new ArrayList<Clause>(clauseList.getClauses());
-			clausesWithQuery.add(query);
-			List<Clause> rewritings = null;
-			try {
-				rewritings = rewriter.rewrite(clausesWithQuery, "G");
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new OperatorException(e.getMessage());
-			}
+			List<Clause> rewritings = rewriteQuery(rewriter, clauseList.getClauses(), query);
 
 			for (Clause rewriting : rewritings) {
+				// A single unary atom means that any instance of that concept violates the
+				// constraint, so the concept is unsatisfiable. Each name is listed once, and
+				// auxiliary predicates are left out as in collectConceptNames.
+				if (rewriting.getBody().length == 1) {
+					String name = rewriting.getBody()[0].getName();
+					if (rewriting.getBody()[0].getArity() == 1 && !name.startsWith("AUX$")
+							&& unsatisfiableNames.add(name)) {
+						int[] row = new int[1];
+						row[0] = unsatisfiable.getMapping().mapString(name);
+						unsatisfiabilityTable.addDataRow(new IntArrayDataRow(row));
+					}
+					continue;
+				}
 				// Unlike the subsumption filter, this one does not compare the two atoms'
 				// arguments. Only the body length and the arities are checked, and the order of
 				// the atoms gives the column order.
@@ -170,6 +227,23 @@
 			}
 		}
 		disjointnessOutput.deliver(disjointnessTable.createExampleSet());
+		unsatisfiabilityOutput.deliver(unsatisfiabilityTable.createExampleSet());
+	}
+
+	/**
+	 * Rewrites the given query together with a fresh copy of the given clauses, so the query never
+	 * enters the shared clause list. Any rewriter failure is printed and rethrown as an
+	 * OperatorException that carries only its message.
+	 */
+	private List<Clause> rewriteQuery(Rewriter rewriter, List<Clause> clauses, Clause query) throws OperatorException {
+		List<Clause> clausesWithQuery = new ArrayList<Clause>(clauses);
+		clausesWithQuery.add(query);
+		try {
+			return rewriter.rewrite(clausesWithQuery, "G");
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new OperatorException(e.getMessage());
+		}
 	}
 	
 	/**
